The JSON helpers can only read numbers as int or boolean. Anything that needs the long range, such as millisecond timestamps, or that carries a fraction, has to go through the int reader or be read as a string. The int reader narrows such values without any warning: a timestamp can come back as a wrong, even negative, number, and a ratio loses its fraction.

Callers need null-tolerant readers for long and fractional values that keep the full value. They should fall back to a default exactly as the int reader does. The existing int behaviour must stay as it is.

Today the only numeric readers are optInt and its shortcut getIntOrZero. optInt follows a fixed pattern. It checks that the object is non-null, calls get(key) so that a missing key throws and is caught, and filters a JSON null with isNull. Then it calls getInt and keeps defaultValue if anything throws. The pattern is sound. The problem is the last step. getInt gives an int, and for a number that is not an int it narrows instead of failing. A value with a fraction such as 1.5 comes back as 1. A large integer is probably held by the parser as a Long, and intValue wraps it. A millisecond value like 1700000000000 would then turn into -807049216. In neither case does a JSONException occur, so the fallback never runs and the caller gets a wrong number, not the default.

This matters in this program. It stores end_time values through putValue and reads start timestamps back with optString, which suggests that time values exist in the data. There is no typed way to read them without this truncation. A caller who reaches for optInt gets silent corruption. A caller who reads the string and parses it has to repeat all the null and missing-key handling that this class exists to hide.

I want a long reader and a double reader that behave exactly like optInt in every case except the width of the result. I also want a zero-default long shortcut that mirrors getIntOrZero, since the code already uses that shortcut heavily for ids. I prefer to copy the optInt guard pattern rather than invent a new one. The file is deliberately uniform, and the header comment describes that uniform behaviour: a missing key shows up as a JSONException from get, a null is filtered with isNull, and a wrong type fails inside the typed getter. If the new readers use the same guard, the header stays true for them without exceptions, and getLong and getDouble supply the typed failure for non-numeric values.

I considered changing optInt itself, for example reading a long and clamping it, or throwing when the value does not fit. I reject both. optInt is called with defaults like 2000 for show_time and compared for ids. Changing what it returns for out-of-range input would change results for existing callers, and the task is to add capability, not to alter int semantics. So optInt keeps its code unchanged. Only its inline comment gains a sentence. It now says that numbers beyond int or with a fraction are narrowed by getInt and should be read with the new readers. That is true of the current code, and it points readers the right way.

Another option is a single generic reader that returns a Number. That would push casting and default handling back onto every caller, and it would not match the style of optInt and optBoolean. Separate typed readers with a primitive default are what callers already expect here.

For placement I put the long reader right after optInt, written in the same tab style, because the two read as a pair. The double reader goes after optBoolean and before the tokener parser, in the indentation of its neighbours. The long shortcut sits directly after getIntOrZero and calls the long reader with 0L. I also extend the header comment to say that integer reads are limited to int and that long and fractional values have their own readers. Without that, the header would suggest that the int reader covers numbers in general.

Now the edge cases. A null object, a missing key and a JSON null all return the default, just as optInt does, because the guard is identical. A non-numeric string such as "abc" makes getLong or getDouble throw a JSONException, which is caught, so the default comes back. A numeric string is coerced by the typed getter, in line with the existing comment about "12" in optInt. The double reader widens integers, so a stored 5 reads as 5.0. getLong on a value with a fraction still truncates, because that is what the library does. I accept this, since anyone expecting fractions should use the double reader, and the doc says which reader serves which case. I do not handle overflow beyond long. Such values are far outside anything this data plausibly holds.

Here are two concrete cases. With {"end_time": 1700000000000}, optInt(obj, "end_time", 0) returns the wrapped int today, probably -807049216, and it still will. The new long reader returns 1700000000000. With {"ratio": 1.5}, optInt(obj, "ratio", 0) returns 1 now and afterwards. The double reader with default 0 returns 1.5. With {"ratio": null} or no key at all, every reader returns its default.

Nothing else has to change. The existing call sites keep using optInt, getIntOrZero and the rest with the same signatures and results. Only the file's comments and the new methods differ. No import is needed, because JSONObject and JSONException are already imported and getLong and getDouble are methods of JSONObject.

A test should pin the following for each new reader: the default for a null object, a missing key, a JSON null and a non-numeric string. It should check that a value above Integer.MAX_VALUE round-trips through the long reader unchanged, and that 1.5 round-trips through the double reader. It should check that the long shortcut gives 0 where getIntOrZero does. Finally, a regression case should show that optInt still returns its narrowed result for these inputs, so that nobody later mistakes the new readers for a change in int behaviour.

@@ -2,7 +2,9 @@
  * Null-tolerant wrappers over org.json. Each method returns a default, an empty string or null
  * instead of throwing. A missing key shows up as a JSONException from get or getJSONObject, which
  * is caught. A JSON null is filtered with isNull. A value of the wrong type fails inside the typed
- * getter and also falls back.
+ * getter and also falls back. Integer reads through getInt are limited to int; values that need
+ * the long range, such as millisecond timestamps, or that carry a fraction have their own long
+ * and double readers with the same fallback rules.
  */
 package io.cynoto.util;
 
@@ -17,13 +19,31 @@
 		try {
 			// get throws for a missing key, so the other checks run only when the key is present.
 			// A numeric string such as "12" is coerced to 12; a non-numeric value leaves
-			// defaultValue.
+			// defaultValue. Numbers beyond the int range or with a fraction are narrowed by
+			// getInt, so read those with optLong or optDouble.
 			if (jsonObject != null && jsonObject.get(key) != null
 					&& !jsonObject.isNull(key)) {
 				result = jsonObject.getInt(key);
 			}
 		} catch (JSONException ex) {
 		} 
+		return result;
+	}
+	
+	/**
+	 * Like optInt, but keeps the full long range, so millisecond timestamps and other values
+	 * beyond int come back intact. A numeric string is coerced; a non-numeric value, a missing
+	 * key or a JSON null leaves defaultValue.
+	 */
+	public static long optLong(JSONObject jsonObject, String key, long defaultValue) {
+		long result = defaultValue;
+		try {
+			if (jsonObject != null && jsonObject.get(key) != null
+					&& !jsonObject.isNull(key)) {
+				result = jsonObject.getLong(key);
+			}
+		} catch (JSONException ex) {
+		}
 		return result;
 	}
 	
@@ -112,6 +132,23 @@
 		return result;
 	}
     
+    /**
+     * Reads a number without the truncation getInt applies, for example 1.5 stays 1.5. Integer
+     * values come back widened, 5 becomes 5.0. A missing key, a JSON null or a non-numeric value
+     * leaves defaultValue.
+     */
+    public static double optDouble(JSONObject jsonObject, String key, double defaultValue) {
+		double result = defaultValue;
+		try {
+			if (jsonObject != null && jsonObject.get(key) != null
+					&& !jsonObject.isNull(key)) {
+				result = jsonObject.getDouble(key);
+			}
+		} catch (JSONException ex) {
+		}
+		return result;
+	}
+    
     public static JSONObject parseJsonObjectFromTokener(String token){
 		JSONObject jsonData = null;
 		try {
@@ -142,6 +179,10 @@
     	return optInt(jsonObject, key, 0);
     }
     
+    public static long getLongOrZero(JSONObject jsonObject, String key){
+    	return optLong(jsonObject, key, 0L);
+    }
+    
     public static JSONArray getJsonArray(JSONObject jsonObject,String key){
     	JSONArray jsonArray = null;
     	try {
